When raw Xsens samples from the network are recorded to a file, whichever device happens to send first claims the file, and a sample from any other device then raises an exception. With several senders, the recording may belong to the wrong one. Let callers optionally say at construction which device to record, and quietly skip MT samples from the rest. Without a choice, nothing changes.

The file belongs to one sending device, and today the caller has no say in which one. The constructor takes only a file and a sensor type, so nothing in recvUpdate can tell a wanted sender from an unwanted one. Every MTDataUpdate that arrives while container is set goes to checkDevId, and as the comment there says, a sample from a second device throws. The owner is therefore decided by arrival order, which is an accident of the network.

Take two senders, B and A, where the caller wants A. If B's sample arrives first, B's line is written and A's next sample throws, so the recording holds the wrong device. If A arrives first, the file is right, but B's first sample still raises an exception out of recvUpdate into whatever delivers updates. With A selected, the order B, A, B writes exactly one line, the one from A, and neither of B's samples throws.

I want the choice at construction, as a third argument of type UUID, because that is the type getDeviceId gives and the manager can receive updates as soon as it is running. A setter would leave a window in which the wrong device could still claim the file. Dropping foreign samples in every case would be simpler, but it would hide a real mix-up from callers who expect a single sender, so the exception has to stay when nobody has chosen. The two-argument constructor, which existing callers use with a file and SensorType.XSENS_MTW, delegates with null, and null means that the first sender decides as before.

The selection test has to come before checkDevId. If it came after, a foreign sample arriving first would still claim the file, and the selected device would be the one that throws. Placed first, only samples with the selected id ever reach checkDevId, so it sees one id throughout and has nothing to object to. Returning early is safe for the rest of the method, since MT updates are not queued or sent on anyway. I keep the selection in its own nullable field instead of presetting the id that checkDevId compares against, because a preset would still make foreign samples throw. A selected device that never sends simply leaves the file without samples, which seems the honest outcome. The header comment and the comment above checkDevId both need to mention the selection, or they become misleading.

A test should build the manager with a selected id, feed it a foreign sample first, then a matching one, then another foreign one, shut it down and check that only the matching line is in the file and nothing was thrown. A second test should confirm that without a selection a second device still raises the exception. Both need updates with differing device ids; the existing tests build MTDataUpdate from a sample alone, so how to give one a foreign id still has to be checked.

@@ -2,8 +2,10 @@
  * Writes raw Xsens MT sensor samples received from the network to a file instead of passing them
  * on. Each MTDataUpdate is turned into a line of text by XsensStrategy and written to the
  * container under the "remote" sensor id; every other update is handled as in SyncManager. Only
- * one sending device is accepted per file. If no file is given or it cannot be opened, the
- * container stays null and MT samples are dropped. shutdown closes the file.
+ * one sending device is accepted per file. It can be selected in the constructor, and samples from
+ * all other devices are then skipped; otherwise the first device to send is taken and a second one
+ * causes an exception. If no file is given or it cannot be opened, the container stays null and MT
+ * samples are dropped. shutdown closes the file.
  */
 package at.ixdavan.bauinf.sync;
 
@@ -41,7 +43,25 @@
 	private XsensStrategy strategy;
 	private SensorSampleContainer container;
 	
+	/**
+	 * The only device whose samples are written, or null if the first device to send is taken.
+	 */
+	private final UUID selectedDeviceId;
+	
+	/**
+	 * Writes the samples of the first device that sends any.
+	 */
 	public XsensDataToFileSyncManager(final File file, final SensorType sensorType) {
+		this(file, sensorType, null);
+	}
+	
+	/**
+	 * Writes only the samples of the given device and skips those of all others. If
+	 * selectedDeviceId is null, the first device that sends a sample is taken.
+	 */
+	public XsensDataToFileSyncManager(final File file, final SensorType sensorType,
+					final UUID selectedDeviceId) {
+		this.selectedDeviceId = selectedDeviceId;
 		if (file != null) {
 			try {
 				strategy = new XsensStrategy(false);
@@ -65,8 +85,12 @@
 		if (dat instanceof MTDataUpdate) {
 			if (container != null) {
 				MTDataUpdate update = (MTDataUpdate) dat;
-				// Checked before writing, so a sample from a second device throws and is not
-				// written.
+				// Must come before checkDevId, so that a skipped device cannot claim the file.
+				if (selectedDeviceId != null && !selectedDeviceId.equals(update.getDeviceId())) {
+					return;
+				}
+				// Checked before writing, so if no device was selected, a sample from a second
+				// device throws and is not written.
 				checkDevId(update);
 				
 				String sampleString = strategy.createSampleFileString(update.getCommand());
